For precomposed Hangul syllables, the Unicode helpers offer only bare constants. Surrogates, by contrast, get ready-made range tests and conversions in both directions. Anyone working with Hangul has to rebuild the division and remainder steps, and has to know where the syllable block ends.

Callers should be able to ask whether a code point is a precomposed syllable, get its leading consonant, vowel and trailing consonant, and build the syllable from those parts again. A syllable without a trailing consonant must survive the round trip. The existing constants and methods keep their names and results.

The class comment sums up the current state: the helpers cover UTF-16 surrogate arithmetic and Hangul constants. For surrogates there are methods such as isSurr, codepointToSurrHi and a conversion back from the pair. For Hangul there are only numbers, ending with HANGUL_SCOUNT at 11172. A count doesn't answer whether a code point is a syllable, so each caller has to add it to the base and remember that the result is an exclusive end.

That cost is real in this program. UnicodeNormalizer writes out the decomposition with these constants and tests its range against a literal 0xD7A4. The formulas are short, but it is easy to swap a count or be one off at the end, and they belong next to the constants they depend on.

I start with the upper bound. The block begins at 0xAC00 and holds 11172 syllables, so the last one is 0xAC00 + 11172 - 1 = 0xD7A3. I want that as a named inclusive constant, HANGUL_SMAX, and a range test isHangulSyllable built on it, placed right after isSurr. It has to be true only for precomposed syllables: 0xD7A3 gives true, 0xD7A4 gives false, and a single jamo such as 0x1112 gives false as well. The comment says so, because "Hangul" alone could be read more widely.

For the parts I could return all three in an array from one method, but the surrogate side already sets the pattern of one method per part with a plain int result. I follow it with codepointToHangulL, codepointToHangulV and codepointToHangulT, plus codepointFromHangul for the way back. Nothing is allocated, and a caller who needs only one part asks for just that one. The surrogate conversion states what it expects in a comment instead of checking, and I do the same here: outside the syllable block the results mean nothing, and isHangulSyllable is the question to ask first.

U+D55C works as an example. Today a caller holding it gets no more than the constants and has to do the sums alone. With the new methods the offset is 10588. Dividing by 588 gives 18, so the leading consonant is 0x1112. The remainder is 4, which divided by 28 is 0, so the vowel is 0x1161. Finally 10588 % 28 is 4, so the trailing consonant is 0x11AB. Going back, 18 * 588 + 0 * 28 + 4 is 10588 again, and adding 0xAC00 restores 0xD55C.

The case that needs a decision is a syllable with no trailing consonant. For 0xAC00 the offset is 0 and the parts are 0x1100, 0x1161 and 0x11A7. That last value is HANGUL_TBASE, which is not itself a trailing consonant. I considered -1 or an exception, but HANGUL_TBASE keeps the formula free of branches, lets the three results go straight back into codepointFromHangul, and matches the comparison UnicodeNormalizer already makes. It does need saying in the documentation, since a caller who appends the value blindly would emit a wrong character.

The class comment has to change too, because "Hangul constants" would undersell what is there. Its sentence that each is* method performs a table lookup also doesn't fit isSurr today and wouldn't fit the new range test, so I narrow it to the property methods and say that the arithmetic reads no table. Switching UnicodeNormalizer over to the new methods can follow separately; nothing it relies on moves.

A test should pin both edges of the range, 0xABFF and 0xD7A4 as false and 0xAC00 and 0xD7A3 as true. It should check the parts of 0xD55C and 0xAC00, and of 0xD7A3, which are 0x1112, 0x1175 and 0x11C2. A loop over all 11172 syllables that splits and rebuilds each one is cheap and would catch any swapped count.

@@ -1,9 +1,10 @@
 /*
  * Static Unicode helpers for code points passed as ints. They cover UTF-16 surrogate arithmetic
- * and Hangul constants. Property questions are answered by lookup tables: general category via
- * PbUnicodeGencDb, the canonical-combining value via UnicodeCccvDb, script via PbUnicodeScriptDb,
- * and digit, white-space and NLF data via PbUnicodeDecimalDb and PbUnicodeMaDb. Each is* and
- * hasCccv* method performs one table lookup and compares the result with one or more constants.
+ * and Hangul syllable arithmetic, neither of which reads a table. Property questions are answered
+ * by lookup tables: general category via PbUnicodeGencDb, the canonical-combining value via
+ * UnicodeCccvDb, script via PbUnicodeScriptDb, and digit, white-space and NLF data via
+ * PbUnicodeDecimalDb and PbUnicodeMaDb. Each is* and hasCccv* property method performs one table
+ * lookup and compares the result with one or more constants.
  * The digit-value methods turn a table's -1 answer into a NumberFormatException.
  */
 package de.galberex.base.unicode;
@@ -48,6 +49,11 @@
     public static final int HANGUL_SCOUNT = 11172; // 0010 1011 1010 0100
 
     /**
+     * The last precomposed syllable, inclusive: 0xAC00 + 11172 - 1 = 0xD7A3.
+     */
+    public static final int HANGUL_SMAX = 0xD7A3; // 1101 0111 1010 0011
+
+    /**
      * Tests only the upper bound, so every int up to 0xFFFF, negative ones included, yields true.
      */
     public static boolean isBmp(int codePoint) {
@@ -64,6 +70,13 @@
 
     public static boolean isSurr(int codePoint) {
         return isSurrLo(codePoint) || isSurrHi(codePoint);
+    }
+
+    /**
+     * True for precomposed syllables only, not for the single jamo they are built from.
+     */
+    public static boolean isHangulSyllable(int codePoint) {
+        return (codePoint >= HANGUL_SBASE) && (codePoint <= HANGUL_SMAX);
     }
 
     public static int codepointToSurrHi(int codePoint) {
@@ -86,6 +99,34 @@
     public static int codepointFromSurr(int highSurrogate, int lowSurrogate) {
         // 0x0360_0000 == 0xD800 * 1024
         return (highSurrogate * 1024) - 0x0360_0000 + lowSurrogate - 0xDC00 + 0x10000;
+    }
+
+    public static int codepointToHangulL(int codePoint) {
+        // Expects a precomposed syllable, see isHangulSyllable. For U+D55C: 0xD55C - 0xAC00 =
+        // 10588, 10588 / 588 = 18, and 18 + 0x1100 = 0x1112.
+        return ((codePoint - HANGUL_SBASE) / HANGUL_NCOUNT) + HANGUL_LBASE;
+    }
+
+    public static int codepointToHangulV(int codePoint) {
+        // For U+D55C: 10588 % 588 = 4, 4 / 28 = 0, and 0 + 0x1161 = 0x1161.
+        return (((codePoint - HANGUL_SBASE) % HANGUL_NCOUNT) / HANGUL_TCOUNT) + HANGUL_VBASE;
+    }
+
+    /**
+     * Yields HANGUL_TBASE, which is not itself a trailing consonant, if the syllable has none.
+     */
+    public static int codepointToHangulT(int codePoint) {
+        // For U+D55C: 10588 % 28 = 4, and 4 + 0x11A7 = 0x11AB.
+        return ((codePoint - HANGUL_SBASE) % HANGUL_TCOUNT) + HANGUL_TBASE;
+    }
+
+    /**
+     * Inverts the three methods above. Pass HANGUL_TBASE as jamoT for a syllable without a
+     * trailing consonant. No argument is range-checked.
+     */
+    public static int codepointFromHangul(int jamoL, int jamoV, int jamoT) {
+        return ((jamoL - HANGUL_LBASE) * HANGUL_NCOUNT) + ((jamoV - HANGUL_VBASE) * HANGUL_TCOUNT) +
+               (jamoT - HANGUL_TBASE) + HANGUL_SBASE;
     }
 
     public static PbUnicodeGenc genc(int codePoint) {
